The file helpers can only overwrite. Both the text writer and the stream writer always replace whatever the target file held, so adding to an existing file means reading it back, joining the old and new content in memory, and writing it all out again. For a logging package, where new entries normally go at the end of a file, that is wasteful and easy to get wrong. Callers should be able to ask either writer to append to an existing file instead. Existing calls must keep overwriting and return the same results as today.

Both writers follow the same pattern. They build a File from the path. If the file does not exist, they create its parent directories and an empty file. They then open a FileOutputStream with the single-argument constructor and write everything in one call. The comment in writeText says so directly: FileOutputStream truncates an existing file, so the content replaces the old data rather than appending to it. writeStream does the same with the bytes from readAll. Neither method lets a caller keep what is already in the file.

For a package under a log namespace this is the obvious gap. Log output usually grows at the end of a file. With only these helpers, a caller who wants to append has to call readFile, decode the bytes, concatenate, and call writeText again. That costs a full read and rewrite on every entry. It is also not atomic, and readFile returning null on error makes it easy to lose the old content by accident.

I want an append choice on both writers. FileOutputStream already provides one through its two-argument constructor taking a File and a boolean. Passing true positions writes at the end of the existing file instead of truncating it. That change is all the I/O needs. The rest is choosing how callers state their intent.

I can see two ways to expose it. One is a new pair of methods with names like appendText and appendStream, each copying the whole body of its counterpart. The other is a boolean parameter on the existing method names, with the current two-argument signatures kept and delegating with false. The duplicated bodies would be identical apart from one constructor argument, and the file already repeats the create-if-missing block between the two writers. I don't want to add two more copies of it. So I add a three-argument writeText(String fn, String content, boolean append) and writeStream(String fn, InputStream stream, boolean append) that hold the real logic. The old two-argument methods become one-line delegates passing false. Every existing call site still compiles, still truncates, and still gets true or false under exactly the same conditions, because it runs the same code with the same constructor behaviour.

The existence check and directory creation stay as they are. In append mode a missing file is handled the same way: parents are made, the empty file is created, and opening it for append writes at offset zero. So the first append to a new path gives the same bytes as an overwrite would. The known quirk with bare names also stays. For a name with no directory component, getParentFile returns null, so when the file is missing the resulting NullPointerException is caught by the broad catch, and the method returns false. That happens in both modes, and I leave the comment describing it untouched because it remains accurate.

One concrete example: the file at fn currently holds the UTF-8 bytes of "abc". Today writeText(fn, "de") leaves the file containing "de" and returns true. After the change, writeText(fn, "de") still leaves "de", since it delegates with append false. writeText(fn, "de", true) leaves "abcde" and returns true. A second example is writeStream(fn, in, true) where the file holds "abc" and the stream yields "xyz". The result is "abcxyz", and the stream stays open for the caller as before.

Callers are responsible for separators. The helper appends exactly the bytes it is given, so a caller writing lines must include its own line break. I note that in the Javadoc rather than adding a newline silently, because adding one would make appended text differ from overwritten text in a way callers would not expect.

Encoding deserves a thought too. writeText always encodes as UTF-8, and appending UTF-8 after existing UTF-8 content stays valid UTF-8. That holds because readAssetText and the writer only ever use that charset, and nothing writes a byte-order mark that would end up in the middle of the file. writeStream copies raw bytes, so whatever format the caller provides is simply concatenated.

writeStream still buffers the whole input through readAll before writing. Appending does not change that. I keep the existing comment about buffering and the caller-closed stream, and only extend it to mention where the bytes land. Switching to chunked streaming would be a reasonable improvement, but it is a separate concern, and the new option should not change how much memory a single call uses.

Several comments need updating so they stay true. The file header says the class writes strings or streams to file paths; I extend it to say the write can either replace or append. The truncation comment in writeText is now only half true, so it must say that append mode adds after the existing data and that otherwise the file is truncated. The comment above the write in writeStream gets the same treatment. Each new overload gets a short Javadoc describing the flag and the false-on-error contract. The two-argument methods get one line saying what they delegate to.

No new imports are needed. FileOutputStream and File are already imported, and the boolean constructor belongs to the same class. Names that other code may call stay exactly as they are. Only new overloads are added, and Java resolves existing two-argument calls to the unchanged signatures.

A test should pin down several cases. The two-argument writeText on an existing file still truncates. The three-argument form with false behaves identically. With true, the old bytes are preserved and the new ones follow, as in "abc" plus "de" giving "abcde". Appending to a missing path under a nonexistent directory creates the directory and writes just the new content. Repeated appends accumulate in call order. writeStream with true concatenates the stream after the existing bytes and does not close the stream; a test can check that by reading from it afterwards or wrapping it to record close calls. A bare file name that does not exist should still return false in both modes, documenting that the behaviour did not change.

@@ -1,5 +1,6 @@
 /*
- * Reads whole streams, assets and files into memory, and writes strings or streams to file paths.
+ * Reads whole streams, assets and files into memory, and writes strings or streams to file paths,
+ * either replacing the existing content or appending to it.
  * Every helper goes through readAll. On an I/O error the read helpers return an empty string or
  * null, and the write helpers return false, so callers learn of a failure only from the return
  * value. Assets are opened through the Context's AssetManager.
@@ -69,7 +70,19 @@
 		return data;
 	}
 
+    /**
+     * Replaces the file's content with the given text. Same as writeText(fn, content, false).
+     */
     public static boolean writeText(String fn,String content) {
+        return writeText(fn, content, false);
+    }
+
+    /**
+     * Writes the text as UTF-8. When append is true the bytes go after the existing content,
+     * otherwise the file is truncated first. No separator is added between old and new content.
+     * Returns false on any error.
+     */
+    public static boolean writeText(String fn,String content,boolean append) {
         FileOutputStream fos = null;
         try {
             File file = new File(fn);
@@ -80,9 +93,9 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // FileOutputStream truncates an existing file, so the content replaces the old data
-            // rather than appending to it.
-            fos = new FileOutputStream(file);
+            // In append mode the bytes are added after the existing data; otherwise
+            // FileOutputStream truncates an existing file and the content replaces the old data.
+            fos = new FileOutputStream(file, append);
             fos.write(content.getBytes("utf-8"));
             return true;
         } catch (Exception e) {
@@ -99,7 +112,19 @@
         return false;
     }
 
+    /**
+     * Replaces the file's content with the bytes of the stream. Same as
+     * writeStream(fn, stream, false).
+     */
     public static boolean writeStream(String fn,InputStream stream) {
+        return writeStream(fn, stream, false);
+    }
+
+    /**
+     * Writes all bytes of the stream to the file. When append is true they go after the existing
+     * content, otherwise the file is truncated first. Returns false on any error.
+     */
+    public static boolean writeStream(String fn,InputStream stream,boolean append) {
         FileOutputStream fos = null;
         try {
             File file = new File(fn);
@@ -107,9 +132,10 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            fos = new FileOutputStream(file);
-            // The whole input is buffered in memory before anything is written. The input stream
-            // is left open for the caller to close.
+            // In append mode the bytes are added after the existing data; otherwise the file is
+            // truncated. The whole input is buffered in memory before anything is written. The
+            // input stream is left open for the caller to close.
+            fos = new FileOutputStream(file, append);
             fos.write(readAll(stream));
             return true;
         } catch (Exception e) {
